The featured offer dialog always draws the offer image at a fixed 100 by 100 raw pixels. On dense screens the image comes out small next to the name, and callers cannot change its size at all. There is also no way to leave the image out, for example when an offer has no useful artwork. I want the default image to keep the same visual size on every screen, by using density-independent pixels. I want callers to be able to set a different size. I also want callers to be able to hide the image, in which case the name lines up with the dialog edge.

The constructor places a CustomImageView in the offer row with new LinearLayout.LayoutParams(100, 100). A comment above that line says the size is in raw pixels. The name TextView sits beside the image with a left padding of 15. setOffer puts the display name into the name view and always calls image.setImageFromInternet with the offer's image URL. Once the dialog is built, nothing touches the image's layout params or its visibility.

The cause is the fixed pixel count. A device with a display density of 2.0 shows 100 raw pixels at the visual size of 50 density-independent pixels. A 3.0 device shows it at about 33. The 18-sp name text does scale with density, so on dense screens the image shrinks next to the name. A caller in the dialog manager who wants a bigger or smaller image, or none, has no lever at all. The image view is private, and the layout is fixed when the dialog is built.

I will treat the size as density-independent pixels. I will read the factor once in the constructor from context.getResources().getDisplayMetrics().density and keep it in a final field. A small private helper, toPixels, turns a dp value into pixels with Math.round(dp * density). The default becomes a public constant, DEFAULT_IMAGE_SIZE_DP, with the value 100, so the default still says "100" in the same units the comment now names. I will fix the comment so it says the size is in density-independent pixels and that setImageSize can change it.

There are two worked examples. On a device with density 2.0, the image today measures 100 by 100 physical pixels. With the change it measures round(100 × 2.0) = 200 by 200, which is the same visual size as on a density 1.0 screen. On a density 1.5 device, setImageSize(64) gives round(64 × 1.5) = 96 pixels per side. On a density 1.0 device the default is 100 pixels under both the old and the new code, so nothing moves there. The larger default on dense screens is a change callers will notice. It is the change the task asks for.

For resizing I will add setImageSize(int sizeDp), with getImageSize returning the dp value that was last set. The setter reads the image's current LinearLayout.LayoutParams. The constructor created those params, so the cast is safe. The setter writes the new pixel size into width and height and sets the params back on the view, which triggers a new layout. I considered building fresh LayoutParams each time. Changing the existing object is simpler and keeps anything else on the params untouched. A size of zero or less has no sensible meaning for a square image, so the setter throws IllegalArgumentException. Hiding the image is a separate, explicit option, so a size of zero will not quietly mean "hidden".

The hide option is setImageShown(boolean). Hiding sets the image view to View.GONE, so the row collapses, and removes the name's left padding so the name starts at the row's edge and does not float 15 pixels in. Showing restores View.VISIBLE and the padding. The constructor's padding and the method both need the same value, so I will move the literal 15 into a private constant, NAME_LEFT_PADDING. The constructor keeps exactly the padding it has today.

Image loading is an edge case. If the image is hidden, setOffer should not start a network fetch for a picture nobody sees. If a caller then shows the image after setOffer, the picture must still appear. I will keep the latest offer in a private pendingOffer field while the image is hidden. When setImageShown(true) runs and an offer is pending, it loads that offer's image URL and clears the field. I store the OfferFull rather than the URL because the code only ever passes getImageUrl() straight into setImageFromInternet. Keeping the offer avoids guessing the URL's declared type. When the image is visible, setOffer behaves as before and also clears any stale pending offer. It still leaves the description alone, and that comment stays true.

The default path does not change for callers: image shown, offer image loaded in setOffer, and the same view ids. The dialog manager builds the dialog, calls setOffer and setOfferDescription, attaches a button listener and reads userDidProceed. All of that compiles and works as it does today. The screen tests look up the name, description and image by ID_OFFER_NAME, ID_OFFER_DESCRIPTION and ID_OFFER_IMAGE, and those ids stay. dismiss still calls image.release() before closing. Release on a hidden image view should be harmless, but I still have to check that CustomImageView.release copes with a view that never loaded anything.

Field order in the constructor matters a little. The density must be set before the first toPixels call. I will assign it straight after super(context), before the layout is built. The dialog is only read on the UI thread, so keeping imageSizeDp, imageShown and pendingOffer as plain fields fits the existing userProceeded flag.

A test should pin down several things. With a display density forced to 2.0, a freshly shown dialog's ID_OFFER_IMAGE view has layout params of 200 by 200. After setImageSize(64) at density 1.5, the params are 96 by 96, and getImageSize returns 64. setImageSize(0) throws IllegalArgumentException. After setImageShown(false), the image view's visibility is GONE and the name view's left padding is 0. A test should also check the loading order: call setOffer while the image is hidden and check that no image is requested, then call setImageShown(true) and check that the offer's image URL is loaded once.

I will leave the description's top padding and the name's text size alone. They have nothing to do with how the image is shown, and scaling them would change more of the dialog's look than this task asks for.

@@ -26,10 +26,19 @@
 	public static final int ID_OFFER_IMAGE = 1010;
 	public static final int ID_OFFER_NAME = 1011;
 	public static final int ID_OFFER_DESCRIPTION = 1012;
+	/** Default edge length of the square offer image, in density-independent pixels. */
+	public static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+	private static final int NAME_LEFT_PADDING = 15;
 
 	private final CustomImageView image;
 	private final TextView name;
 	private final TextView description;
+	private final float density;
+	private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+	private boolean imageShown = true;
+	/** The offer whose image is loaded once the image is shown again; null when nothing waits. */
+	private OfferFull pendingOffer;
 	/**
 	 * Only stored here; callers set it, typically from the button listener, and read it back after
 	 * the dialog closes.
@@ -38,6 +47,7 @@
 
 	public FeaturedOfferDialog(Context context) {
 		super(context);
+		density = context.getResources().getDisplayMetrics().density;
 		ThemeManager theme = ThemeManager.getInstance();
 
 		LinearLayout content = new LinearLayout(context);
@@ -48,13 +58,14 @@
 		offerRow.setGravity(Gravity.CENTER_VERTICAL);
 		image = new CustomImageView(context);
 		image.setId(ID_OFFER_IMAGE);
-		// The image size is in raw pixels.
-		offerRow.addView(image, new LinearLayout.LayoutParams(100, 100));
+		// The image size is in density-independent pixels; setImageSize changes it.
+		int imagePixels = toPixels(imageSizeDp);
+		offerRow.addView(image, new LinearLayout.LayoutParams(imagePixels, imagePixels));
 		name = new TextView(context);
 		name.setId(ID_OFFER_NAME);
 		name.setTextSize(18F);
 		name.setTextColor(theme.getColor(ThemeManager.OFFER_NAME_COLOR));
-		name.setPadding(15, 0, 0, 0);
+		name.setPadding(NAME_LEFT_PADDING, 0, 0, 0);
 		offerRow.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		content.addView(offerRow);
 
@@ -72,7 +83,45 @@
 	public void setOffer(OfferFull offer) {
 		// Leaves the description alone; it comes separately through setOfferDescription.
 		name.setText(offer.getDisplayName());
-		image.setImageFromInternet(offer.getImageUrl());
+		if (imageShown) {
+			image.setImageFromInternet(offer.getImageUrl());
+			pendingOffer = null;
+		} else {
+			// Loaded later, if setImageShown(true) is called.
+			pendingOffer = offer;
+		}
+	}
+
+	/**
+	 * Sets the edge length of the square offer image in density-independent pixels.
+	 */
+	public void setImageSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+		}
+		imageSizeDp = sizeDp;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		params.width = toPixels(sizeDp);
+		params.height = params.width;
+		image.setLayoutParams(params);
+	}
+
+	public int getImageSize() {
+		return imageSizeDp;
+	}
+
+	/**
+	 * Shows or hides the offer image. While hidden, the name starts at the row's edge and setOffer
+	 * does not load the image.
+	 */
+	public void setImageShown(boolean shown) {
+		imageShown = shown;
+		image.setVisibility(shown ? View.VISIBLE : View.GONE);
+		name.setPadding(shown ? NAME_LEFT_PADDING : 0, 0, 0, 0);
+		if (shown && pendingOffer != null) {
+			image.setImageFromInternet(pendingOffer.getImageUrl());
+			pendingOffer = null;
+		}
 	}
 
 	public void setOfferDescription(String text) {
@@ -91,6 +140,10 @@
 		this.userProceeded = userProceeded;
 	}
 
+	private int toPixels(int dp) {
+		return Math.round(dp * density);
+	}
+
 	@Override
 	public void dismiss() {
 		// Runs on every close path, including the header's close image, whose default action calls
